Simplify the unlock dialog's submit flow without changing what it does. The follow-up request that marks a room dirty is written inside the unlock request's success callback, so one callback is nested in another. The same null-checked call to the listener appears there three times, and the number of rooms is worked out from the order guids separately in three places. That makes it easy to change one path and miss another. Each of these should exist once and the flow should read flat. Requests, messages, toggle visibility and listener calls must stay exactly as they are.

The unlock success callback carries most of the weight here. After it hides the loading indicator it checks whether zhuanzangRadiobutton is selected, and if so it builds a ZangzFangModel, fills in three values, and sends a second request with its own anonymous ResponseListener. That puts two levels of onSuccess and onError inside each other, with a parameter called model in the inner onSuccess shadowing a local called model. To answer the simple question of what happens after an unlock, I have to read past all of the second request first.

Inside that nesting the ending is always the same: if listener is not null, call clickRight with this dialog. It is written out once for a successful dirty-room request, once for a failed one, and once for the case where no dirty-room request is wanted. The three copies agree today, although they already differ in bracing. The rule they express is a single one, namely that a successful unlock is always reported, and nothing in the code says so in one place. Someone who adds a step to that ending has to find all three.

The room count has the same trouble on a smaller scale. orderGuids.split(",").length appears in the condition that hides or shows the toggle and again in both resultMessage texts. These must mean the same thing, because the toggle is hidden exactly when the message would count more than one room. Three separate expressions leave that link to chance.

So I want three small private methods. countRooms returns the number of parts in orderGuids, notifyUnlocked does the null check and the clickRight call, and sendDirtyRoom holds the whole second request. The success callback then reads as a plain choice: hide the loading, then either sendDirtyRoom or notifyUnlocked. The condition on the toggle stays in the callback rather than moving into sendDirtyRoom, because the decision belongs to the unlock flow and the method should do what its name says every time it is called.

I considered storing the count in a field when the dialog is set up. It would save a couple of splits, but it adds state that has to be kept in step with orderGuids, and splitting a short string costs nothing worth that. I also considered a shared ResponseListener class for both requests. The two have different error behaviour, since a failed unlock only hides the loading while a failed dirty-room request shows a dialog and still reports success of the unlock, so a common class would need switches to tell them apart. Plain methods fit better.

Take the orders "o1,o2". At present the split gives 2, the comparison with 1 is true, and the toggle is set to View.GONE; with the one-day option the text says 所选(2间)房间 and then that the first day is unlocked. With countRooms the value is again 2, the conditional expression picks View.GONE, and the text has the same 2 in it. For "o3" the split gives 1, the toggle is View.VISIBLE, and the all-days text counts 1 room, both before and after. The method uses the identical split call, so odd inputs such as a trailing comma are counted just as they are now: "o1," still gives 1.

Now follow a single room with the toggle selected. Today the unlock succeeds, a ZangzFangModel goes out with dirty percent 100.0, the house guid and the remark 解锁房间转脏, and if that request fails the user sees the 转脏失败 dialog and clickRight runs afterwards. In the new shape the callback calls sendDirtyRoom, which sets the same three values and sends through the same CommonRequest call; its onError shows the dialog first and then calls notifyUnlocked. The order of dialog and callback matters to whoever is listening, so I keep it deliberately. If the toggle is not selected, the callback goes straight to notifyUnlocked and no second request leaves.

The listener can be null. I know of code that constructs the dialog with a null listener, so the guard has to survive in notifyUnlocked, where it now protects all three endings. I also know that a screen casts the dialog it is handed back to SuofangJiesuoDialog and reads which day option is checked. That means clickRight must receive this very instance. Inside the anonymous classes that needs the qualified SuofangJiesuoDialog.this; in a method of the dialog itself a plain this is the same object with the same static type, so the same clickRight is chosen.

The resultMessage field deserves a word. In these lines the two unlock texts are only assigned, and the failure branch overwrites the field before showing it. It is tempting to drop the assignments, but whether the success text ought to be displayed is a question about behaviour, not about duplication. I leave both texts in place and change only how the number in them is obtained.

I also leave the BaseActivity casts as they are. They repeat, but each is short and sits right at its call, and wrapping them would touch every request line for little gain in clarity. The same goes for the two unlock texts: they share a prefix, yet keeping each sentence whole makes it easier to search for and to reword, and the part that could really drift apart is the count.

The comments have to follow the code. The remark about dirty percent 100 and the same house guid describes the second request, so it moves to the description of sendDirtyRoom, while the callback keeps the part about ordering. The reason a failure there still reports the unlock goes with the method as well. The example above the toggle's visibility, with "a,b" splitting into 2 parts, remains correct.

Nothing public changes, so callers need no adjustment. A useful test pins the toggle's visibility for one order and for two, and checks that clickRight arrives exactly once, with the same dialog, in each of the three endings: toggle off, dirty-room request succeeding, and dirty-room request failing. A fourth case with a null listener should finish without an exception. Driving those endings probably needs a stand-in for the request layer, which still has to be checked.

@@ -99,16 +99,17 @@
         zhuanzangRadiobutton.setOnClickListener(onclick);
         // More than one order hides the dirty-room toggle: "a,b" splits into 2 parts and hides it,
         // while "a" keeps it visible.
-        if(this.orderGuids.split(",").length>1)
-            zhuanzangRadiobutton.setVisibility(View.GONE);
-        else
-            zhuanzangRadiobutton.setVisibility(View.VISIBLE);
+        zhuanzangRadiobutton.setVisibility(countRooms()>1 ? View.GONE : View.VISIBLE);
 
     }
     @Override
     public void setContentLayout() {
         View myContentView = LayoutInflater.from(context).inflate(R.layout.dialog_suofang_jiesuo, null);
         setContentView(myContentView);
+    }
+
+    private int countRooms() {
+        return orderGuids.split(",").length;
     }
 
     class ButtOnclick implements View.OnClickListener{
@@ -133,6 +134,11 @@
         }
     }
 
+    private void notifyUnlocked() {
+        if(listener!=null)
+            listener.clickRight(this);
+    }
+
     private void submitUnlock() {
         // One of the two day options is required; with neither checked it only shows a toast and
         // sends nothing.
@@ -148,12 +154,12 @@
         // to type 1; for orders "g1,g2,g3" the message counts 3 rooms.
         if(jiesuoOneDay.isChecked()) {
             model.setUnlockType(2);
-            resultMessage = "所选("+orderGuids.split(",").length+"间)房间\n已解锁第一天！";
+            resultMessage = "所选("+countRooms()+"间)房间\n已解锁第一天！";
 
         }
         else if(jiesuoAllDay.isChecked()) {
             model.setUnlockType(1);
-            resultMessage ="所选("+orderGuids.split(",").length+"间)房间\n已解锁全部天数！";
+            resultMessage ="所选("+countRooms()+"间)房间\n已解锁全部天数！";
         }
         model.setHouseGuids(houseGuid);
         // The dialog's context has to be a BaseActivity for these casts. The loading shown before
@@ -162,42 +168,11 @@
             @Override
             public void onSuccess(BaseModel response, BaseModel resultData) {
                 ((BaseActivity)context).cancelLoading();
-                // The dirty-room request starts only after the unlock succeeded, with dirty
-                // percent 100 for the same house guid.
+                // The dirty-room request starts only after the unlock succeeded.
                 if(zhuanzangRadiobutton.isSelected())
-                {   ZangzFangModel model = new ZangzFangModel();
-                    model.setDirtyPersent(100.0);
-                    model.setHouseGuid(houseGuid);
-                    model.setLogRemark("解锁房间转脏");
-                    CommonRequest.forActivity((BaseActivity)context).sendZangzFang(model, new ResponseListener() {
-                        @Override
-                        public void onSuccess(BaseModel model, BaseModel resultData) {
-                            if(listener!=null)
-                            {
-                                listener.clickRight(SuofangJiesuoDialog.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(BaseModel response, JdtException e) {
-                            // The unlock already succeeded, so a failure of this second request is
-                            // reported in a dialog and clickRight is still called.
-                            resultMessage ="解锁房间成功，"+"转脏失败！ 请手动转脏！";
-                            DialogHelp.successDialog(context,resultMessage).show();
-                            if(listener!=null)
-                            {
-                                listener.clickRight(SuofangJiesuoDialog.this);
-                            }
-                        }
-
-
-
-                    });
-                }
-                else{
-                    if(listener!=null)
-                        listener.clickRight(SuofangJiesuoDialog.this);
-                }
+                    sendDirtyRoom();
+                else
+                    notifyUnlocked();
             }
 
             @Override
@@ -208,4 +183,29 @@
 
         });
     }
+
+    /**
+     * Marks the unlocked room dirty, with dirty percent 100 for the same house guid. The unlock
+     * already succeeded, so clickRight is called whether or not this request does.
+     */
+    private void sendDirtyRoom() {
+        ZangzFangModel model = new ZangzFangModel();
+        model.setDirtyPersent(100.0);
+        model.setHouseGuid(houseGuid);
+        model.setLogRemark("解锁房间转脏");
+        CommonRequest.forActivity((BaseActivity)context).sendZangzFang(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel response, BaseModel resultData) {
+                notifyUnlocked();
+            }
+
+            @Override
+            public void onError(BaseModel response, JdtException e) {
+                // The failure is reported in a dialog before the listener is told of the unlock.
+                resultMessage ="解锁房间成功，"+"转脏失败！ 请手动转脏！";
+                DialogHelp.successDialog(context,resultMessage).show();
+                notifyUnlocked();
+            }
+        });
+    }
 }
